Binding an author row spells out the whole avatar drawing call twice, and the two copies differ only in the address they pass. The divider's visibility is set twice in the same way. A change to the size or the name arguments could easily reach one copy and miss the other. State each step once, with every row looking exactly as it does today.

When a row is bound, two things are decided: whether the divider on the left shows, and which address the avatar loads from. Both are written as a full if/else in which each branch repeats the complete call. For the avatar, both branches call setAvatarInfoNoDef with the same user name, the same user id and the same 38 by 38 size; only the first argument varies. The reader has to compare two long lines to find that out, and anyone who adjusts the size must remember to do it in both.

The real decision is a small one about a string: a value starting with "http" is already an address, and anything else is a path that needs the fixed avatar host in front. I want that rule in a private method that takes the stored value and returns the address, so that binding makes one drawing call. A local variable reassigned inside onBindViewHolder would also remove the repetition, but it would leave the address rule mixed in with view code. The comment explaining the rule moves with it, and a short remark about the 38 by 38 size stays beside the call. The divider needs no method; a conditional expression inside one setVisibility call says the same thing.

Two inputs show that results hold. With the avatar value "u/1.png" at position 0, the present code hides the divider with View.GONE, takes the else branch and passes the host followed by "u/1.png". The new code picks View.GONE as well, and the method falls past its check and returns that same joined string. With a value such as "http://a/b.png" at position 1, the divider is View.VISIBLE and the value reaches the avatar view untouched, both before and after.

The check is a plain prefix test, and I keep it that way. A relative path that happens to begin with those letters, say "httpfoo.png", is taken as a full address today and still will be; tightening that would change what rows load, which is not the aim here. A null avatar value fails today on the startsWith call, and it fails on the same call inside the new method, still during binding. I leave that alone too, since choosing a fallback picture is a separate decision.

Nothing outside needs to follow. PersonalMediaActivity only constructs the adapter and calls setAuthors, and the new method is private, so that code compiles and behaves as before. A test worth having would bind rows at positions 0 and 1 and pin the divider's visibility for each, then check the address handed to the avatar view for a relative path, a full address and a path that merely starts with "http". It should also confirm that the name, id and both 38 values arrive identically for the relative and the full form, because that is what a single call now guarantees.

@@ -50,19 +50,10 @@
         BusinessMediaAuthor businessMediaAuthor = authors.get(position);
         // The divider to the left of each avatar is hidden on the first item, so lines appear only
         // between avatars.
-        if (position == 0) {
-            holder.leftLine.setVisibility(View.GONE);
-        } else {
-            holder.leftLine.setVisibility(View.VISIBLE);
-        }
-        // Avatar values starting with "http" are used as full URLs. Any other value is treated as
-        // a path and prefixed with the fixed avatar host, so "u/1.png" becomes that host followed
-        // by "u/1.png". Both branches draw at 38 by 38.
-        if (businessMediaAuthor.getAvatar().startsWith("http")) {
-            holder.avatar.setAvatarInfoNoDef(businessMediaAuthor.getAvatar(), businessMediaAuthor.getUserName(), businessMediaAuthor.getUserId(), 38, 38);
-        } else {
-            holder.avatar.setAvatarInfoNoDef("https://avatar-bucket.example/" + businessMediaAuthor.getAvatar(), businessMediaAuthor.getUserName(), businessMediaAuthor.getUserId(), 38, 38);
-        }
+        holder.leftLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // Every avatar is drawn at 38 by 38, whichever form its stored value takes.
+        holder.avatar.setAvatarInfoNoDef(resolveAvatarUrl(businessMediaAuthor.getAvatar()),
+                businessMediaAuthor.getUserName(), businessMediaAuthor.getUserId(), 38, 38);
 
     }
 
@@ -74,6 +65,19 @@
             return 0;
         }
         return authors.size();
+    }
+
+
+    /**
+     * Avatar values starting with "http" are full URLs and are returned as they are. Any other
+     * value is treated as a path and prefixed with the fixed avatar host, so "u/1.png" becomes
+     * that host followed by "u/1.png".
+     */
+    private String resolveAvatarUrl(String avatar) {
+        if (avatar.startsWith("http")) {
+            return avatar;
+        }
+        return "https://avatar-bucket.example/" + avatar;
     }
 
 
